The test driver can only bring an activity up. Once a screen is showing, no test can send the app to the background and come back, or have Android destroy the screen and rebuild it from its saved state. Bugs in stopping, restarting and restoring state therefore go untested, although users meet them daily.

Let tests do both with any screen the driver has launched. They should be able to act while the app is away, and should get the rebuilt screen back. A finished or unknown screen should fail with a clear message. Existing tests must keep working unchanged.

Both places that bring up an activity, `launchLogin` and `followStarted`, have the same shape: `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity to its resumed state and `get()` hands out the instance. The `ActivityController` in the middle of that chain is dropped. It is the object through which Robolectric offers `pause`, `stop`, `restart`, `saveInstanceState` and `destroy`, so after either function returns, a test holds an activity that it cannot properly move any further.

The first need is therefore to keep the controllers. I route both functions through one private `start`, which builds the controller, sets the activity up and remembers the controller in a list. Returning the controller instead of the activity would be the obvious alternative, but callers cast the result of `followStarted` to `MainActivity` or check it with `is LoginActivity`, so the return types have to stay. A lookup from activity to controller inside the driver gives tests the new abilities while they go on passing plain activities around.

On top of that I want two operations. `leaveAndReturn` pauses and stops the activity, saves its state, runs a block supplied by the test, then restarts and resumes the same instance. The block matters because the interesting bugs sit in what happens while the app is away, such as a server answer arriving for a stopped screen. `recreated` goes through the same leaving steps, then destroys the activity and starts a new instance of the same class with the same intent and the saved `Bundle`. Both share a private `leave`, so the two cannot drift apart in how they stop a screen.

For the second operation I considered Robolectric's own `recreate()` on the controller. It imitates a configuration change, where retained objects such as view models are handed to the new instance. The harsher case is the one where the system has destroyed the activity and only the saved `Bundle` survives, and that is where forgotten state shows up. So I build a fresh controller and pass the `Bundle` to `setup(state)`. The process itself lives on, so singletons such as `Api` keep their contents, and the comment on `recreated` should say so.

`setup()` and `setup(state)` are not interchangeable when the state is null, because the second also runs the restore step, which expects a real `Bundle`. `start` therefore branches: an ordinary launch still calls `setup()` exactly as today. Reusing `activity.intent` is also deliberate, since Android redelivers the original intent. A login screen opened from a validation link sees that link again on restoration, which is a case worth testing.

Keeping controllers in an `object` raises a lifetime question, because the list can outlive one test. Robolectric normally gives each test a new application, so `start` first drops every controller whose activity belongs to an application other than the current `app`. `recreated` also removes the destroyed controller. The lookup rejects an activity that is finishing, since Android would neither return to it nor restore it, and one that the driver does not hold. Each gets its own message, so a mistake in a test reads as such.

Take `val login = AppDriver.launchLogin()`. Today it yields a resumed `LoginActivity` and nothing that could stop it. With the new code it yields the same kind of activity, in the same state, and the list holds its controller. `AppDriver.recreated(login)` then returns a different `LoginActivity` whose `onCreate` receives a non-null `Bundle`, and `login.isDestroyed` is true. Calling `recreated(login)` a second time fails with the message that the driver holds no such activity, because that controller is gone.

A test should pin down that `leaveAndReturn` ends with the same instance resumed, and that its block runs while the activity is stopped. For `recreated` it should check that the instance is new, the old one is destroyed, and text typed into a field comes back. That last check probably depends on the field having an id in the layout. A finished activity should raise an `IllegalStateException` in both operations. The existing calls to `launchLogin` and `followStarted` need no change, because their signatures and results stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.pelnodex.api.Api
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Drives the app as a user would, under Robolectric, against the stub server. */
 object AppDriver {
@@ -19,7 +21,7 @@
 
     fun launchLogin(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
         StubServer.url
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return start(LoginActivity::class.java, intent)
     }
 
     /** The next activity the app started, started as Android would start it. */
@@ -28,7 +30,28 @@
         waitFor(what) { next = shadowOf(app).nextStartedActivity; next != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup().get()
+        return start(type, next)
+    }
+
+    /** The controllers of the activities started under the current application. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings an activity up, from its saved state if there is one, and keeps its controller. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        controllers.removeAll { it.get().application !== app }
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        return controller.get()
+    }
+
+    /** Stops the activity as Android does when the user goes elsewhere: the state it saved. */
+    private fun leave(controller: ActivityController<out Activity>): Bundle =
+        Bundle().also { controller.pause().stop().saveInstanceState(it) }
+
+    private fun liveController(activity: Activity): ActivityController<out Activity> {
+        check(!activity.isFinishing) { "$activity is finished, Android would not come back to it" }
+        return controllers.find { it.get() === activity } ?: error("the driver holds no activity $activity")
     }
 
     /**
@@ -56,6 +79,26 @@
         launchLogin(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(StubServer.validationLink(email))))
         return followStarted("the screen after validation")
     }
+
+    /** The user leaves the app from the given activity, [away] happens, then the user returns to the same activity. */
+    fun leaveAndReturn(activity: Activity, away: () -> Unit = {}) {
+        val controller = liveController(activity)
+        leave(controller)
+        away()
+        controller.restart().resume()
+    }
+
+    /**
+     * The given activity destroyed by the system in the background, then built again from its saved
+     * state: the new instance. The process lives on, so singletons keep what they hold.
+     */
+    fun <T : Activity> recreated(activity: T): T {
+        val controller = liveController(activity)
+        val state = leave(controller)
+        controller.destroy()
+        controllers.remove(controller)
+        return start(activity.javaClass, activity.intent, state)
+    }
 }
 
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
